The composer's state-transition and voice-entry code repeats itself. Reaching the text composer from VOICE_NULL and from VOICE is written out as two separate branches that do the same thing. The two moves that hide the text composer each spell out the same warm-up-then-invoke sequence through throwaway locals. The RECORD_AUDIO permission lookup appears three times, the two recording entry points repeat one logging call, and the voice-button handler builds its error message twice. This makes the allowed moves hard to read and easy to change inconsistently. The code should be consolidated without changing any transition, log text or call order.

transitionToState is the heart of this class, and it is harder to read than the state machine it encodes. It opens by declaring two mutable locals, lambdaBaseNewInstance and callback, that only the hide-text moves use. It then copies enum constants into aliases named aiAgentViewState2, aiAgentViewState4 and aiAgentViewState6, so a reader has to trace back to find out that aiAgentViewState2 means VOICE_NULL and aiAgentViewState4 means VOICE. The allowed pairs are documented in the method comment, but the body makes them hard to check against it.

The clearest duplication is the move to TEXT. Inside the VOICE_NULL block there is a check for TEXT that calls showTextComposer. Further down, VOICE to TEXT is a separate test that calls showTextComposer in exactly the same way. showTextComposer's own comment already says it is shared by those two moves, so the code should express that sharing as one condition: current state VOICE_NULL or VOICE, target TEXT. Moving the VOICE_NULL case out of its block is safe. When the current state is VOICE_NULL and the target is TEXT, neither the TEXT_NULL nor the VOICE check in that block matches. The TEXT_NULL block cannot match either, so control reaches the combined check and the same showTextComposer call runs.

The second duplication is the hide-text handoff. TEXT_NULL to VOICE_NULL and TEXT to VOICE both build a callback, store it in lambdaBaseNewInstance, cast it into callback, warm hideTextCallbackController and invoke. I want one small private helper that takes the NoArgFunction, warms the controller and invokes it. The order matters and is kept. In the original, the callback object is constructed before the warm-up. Passing the construction as the argument still evaluates it first, then the helper warms, then it invokes. With the helper in place the two method-level locals have no purpose left, so they go.

I considered turning the whole method into a switch on the current state. That would restructure every branch, including the VOICE branch with its posted layout runnable and ordered side effects, and it would blur the point that unmatched pairs fall through to a single log line. Keeping the existing if-chain and only removing the aliases and repeats keeps the fall-through behaviour obvious. It also leaves the final "Invalid state transition from: ... to: ..." logging untouched. Meaningful locals such as textNullState and voiceState stay. The TEXT_NULL block's aiAgentViewState6 becomes textState so it reads like its siblings.

The permission lookup is the third repeat. logAiVoiceMicAction in the VOICE branch, and both info-button log calls, pass BooleanUtils.isGranted of ColorStateListLoader.checkPermission with "android.permission.RECORD_AUDIO". A private hasRecordAudioPermission gives that one name and one place. It still reads the permission live on every call, which the comment in the VOICE branch says is the intent, so nothing is cached.

startVoiceRecording and startVoiceRecordingOnHold are identical except for the final boolean passed to logAiInfoButtonAction. Both compute headerSize from composerState, fetch the logger and pass the same surface, session, thread key, entry point and current session id. I fold them into one private method that takes the on-hold flag. The public overrides remain, so ThreadViewComposer callers are unaffected. The argument evaluation order inside the call is the same as before.

onVoiceButtonClicked has the same kind of redundancy. It logs "AiVoiceComposerEntry button shown in wrong threadViewState: " plus the state in one branch for non-voice states. Then, after the eligibility check for VOICE and VOICE_NULL, it builds the identical string into a local and logs it again. Inverting the test makes the voice states return early only when AiVoiceEligibility.isEligible is true, and lets every other path reach a single log call. The permission controller is still warmed only for the voice states, exactly where it was.

Two examples show that the outcomes match. With composerState TEXT_NULL and target VOICE, the present code skips the VOICE_NULL block. In the TEXT_NULL block it matches neither TEXT nor VOICE_NULL, fails both trailing checks and logs "Invalid state transition from: TEXT_NULL to: VOICE". The new code follows the same path to the same log line. With composerState VOICE and an ineligible session, a voice-button press today warms the permission controller, sees isEligible false and logs the wrong-state message. The new code warms the controller, does not return, and logs that same message once. With an eligible session, both versions return silently.

Edge cases are limited. The combined TEXT condition must not catch TEXT_NULL or TEXT as the current state. It tests only VOICE_NULL and VOICE, so TEXT_NULL to TEXT still takes its own branch, which leaves the event bus and the view model flags untouched. The cast of the ComposerCallback instance to NoArgFunction replaces the cast through the LambdaBase local. The original code already casts that object to NoArgFunction, so it probably implements the interface. No public name changes: viewId, the overrides and the static helpers keep their signatures. The comments on showTextComposer and transitionToState stay accurate.

A test should pin down every pair in the transition table. VOICE_NULL and VOICE to TEXT must both end in showTextComposer's state and flags. TEXT_NULL to VOICE_NULL and TEXT to VOICE must warm the hide-text controller before invoking the callback. An unlisted pair must log and leave composerState alone. It should also confirm that both recording entry points log with the on-hold flag false and true respectively. Finally, it should check that a voice-button press in a voice state with an ineligible session logs exactly one error.

@@ -184,17 +184,30 @@
     }
 
     /**
+     * Warms the hide-text controller and then runs the callback that performs a move which hides
+     * the text composer.
+     */
+    private final void runWithHideTextController(NoArgFunction callback) {
+        LazyProvider2.warmUp(this.hideTextCallbackController);
+        callback.invoke();
+    }
+
+    /**
+     * Reads the RECORD_AUDIO permission live, in the form the voice loggers take.
+     */
+    private final boolean hasRecordAudioPermission() {
+        return BooleanUtils.isGranted(ColorStateListLoader.checkPermission(this.context, "android.permission.RECORD_AUDIO"));
+    }
+
+    /**
      * Applies one move from the current composerState to targetState. Allowed pairs: VOICE_NULL to
      * TEXT_NULL, VOICE or TEXT; TEXT_NULL to TEXT or VOICE_NULL; VOICE to TEXT; TEXT to VOICE. A
      * request for the current state does nothing, and any other pair falls through every check and
      * is only logged, leaving the state unchanged.
      */
     private final void transitionToState(AiAgentViewState targetState) {
-        LambdaBase lambdaBaseNewInstance;
-        NoArgFunction callback;
         AiAgentViewState aiAgentViewState = this.composerState;
-        AiAgentViewState aiAgentViewState2 = AiAgentViewState.VOICE_NULL;
-        if (aiAgentViewState == aiAgentViewState2) {
+        if (aiAgentViewState == AiAgentViewState.VOICE_NULL) {
             AiAgentViewState textNullState = AiAgentViewState.TEXT_NULL;
             if (targetState == textNullState) {
                 this.composerState = textNullState;
@@ -219,48 +232,38 @@
                 // 1 unless forceTextMode is set, and permission is read live for RECORD_AUDIO.
                 this.composerState = voiceState;
                 ((AiSessionIds) LazyProvider2.get(this.voiceStateController)).rotateIds();
-                ((AiAgentLogger) LazyProvider2.get(this.voiceRecorderController)).logAiVoiceMicAction(ThreadKeyMapper2.surfaceFor(this.threadParams.bot), this.userSession, this.threadKey, this.threadParams.entryPoint, !this.threadParams.forceTextMode ? 1 : 0, BooleanUtils.isGranted(ColorStateListLoader.checkPermission(this.context, "android.permission.RECORD_AUDIO")));
+                ((AiAgentLogger) LazyProvider2.get(this.voiceRecorderController)).logAiVoiceMicAction(ThreadKeyMapper2.surfaceFor(this.threadParams.bot), this.userSession, this.threadKey, this.threadParams.entryPoint, !this.threadParams.forceTextMode ? 1 : 0, hasRecordAudioPermission());
                 return;
             }
-            if (targetState == AiAgentViewState.TEXT) {
-                showTextComposer();
-                return;
-            }
         }
         if (aiAgentViewState == AiAgentViewState.TEXT_NULL) {
-            AiAgentViewState aiAgentViewState6 = AiAgentViewState.TEXT;
-            if (targetState == aiAgentViewState6) {
+            AiAgentViewState textState = AiAgentViewState.TEXT;
+            if (targetState == textState) {
                 // Unlike showTextComposer, this path leaves the event bus and the view model flags
                 // untouched and only hides and resets the voice button.
-                this.composerState = aiAgentViewState6;
+                this.composerState = textState;
                 ((ComposerUiController) this.voiceButtonLazy.getValue()).setVisible(false);
                 ((ComposerUiController) this.voiceButtonLazy.getValue()).reset();
-                updateComposerViews(this, aiAgentViewState6);
+                updateComposerViews(this, textState);
                 LazyProvider2.warmUp(this.textComposerController);
                 return;
             }
-            if (targetState == aiAgentViewState2) {
+            if (targetState == AiAgentViewState.VOICE_NULL) {
                 // The move to VOICE_NULL runs through a dispatched callback after the hide-text
                 // controller is warmed, rather than setting composerState here.
-                lambdaBaseNewInstance = LambdaDispatcher2.newInstance(this, 15);
-                callback = (NoArgFunction) lambdaBaseNewInstance;
-                LazyProvider2.warmUp(this.hideTextCallbackController);
-                callback.invoke();
+                runWithHideTextController((NoArgFunction) LambdaDispatcher2.newInstance(this, 15));
                 return;
             }
         }
-        AiAgentViewState aiAgentViewState4 = AiAgentViewState.VOICE;
-        if (aiAgentViewState == aiAgentViewState4 && targetState == AiAgentViewState.TEXT) {
+        // VOICE_NULL to TEXT and VOICE to TEXT reveal the text composer the same way.
+        if ((aiAgentViewState == AiAgentViewState.VOICE_NULL || aiAgentViewState == AiAgentViewState.VOICE) && targetState == AiAgentViewState.TEXT) {
             showTextComposer();
             return;
         }
-        if (aiAgentViewState == AiAgentViewState.TEXT && targetState == aiAgentViewState4) {
+        if (aiAgentViewState == AiAgentViewState.TEXT && targetState == AiAgentViewState.VOICE) {
             // TEXT to VOICE also goes through a callback with the hide-text controller warmed
             // first, so composerState is not assigned in this method for that move.
-            lambdaBaseNewInstance = new ComposerCallback(null, this, 9);
-            callback = (NoArgFunction) lambdaBaseNewInstance;
-            LazyProvider2.warmUp(this.hideTextCallbackController);
-            callback.invoke();
+            runWithHideTextController((NoArgFunction) new ComposerCallback(null, this, 9));
             return;
         }
         if (aiAgentViewState != targetState) {
@@ -283,16 +286,14 @@
             aiBotThreadViewManagerV2.transitionToState(AiAgentViewState.VOICE_NULL);
             return;
         }
-        if (aiAgentViewState != AiAgentViewState.VOICE && aiAgentViewState != AiAgentViewState.VOICE_NULL) {
-            Logger6.logError("AiBotThreadViewManagerV2", "AiVoiceComposerEntry button shown in wrong threadViewState: " + aiAgentViewState);
-            return;
-        }
-        LazyProvider2.warmUp(aiBotThreadViewManagerV2.permissionController);
-        if (AiVoiceEligibility.isEligible(aiBotThreadViewManagerV2.userSession)) {
-            return;
-        }
-        String str = "AiVoiceComposerEntry button shown in wrong threadViewState: " + aiAgentViewState;
-        Logger6.logError("AiBotThreadViewManagerV2", str);
+        if (aiAgentViewState == AiAgentViewState.VOICE || aiAgentViewState == AiAgentViewState.VOICE_NULL) {
+            // Already in a voice state: the press is expected only when the session is eligible.
+            LazyProvider2.warmUp(aiBotThreadViewManagerV2.permissionController);
+            if (AiVoiceEligibility.isEligible(aiBotThreadViewManagerV2.userSession)) {
+                return;
+            }
+        }
+        Logger6.logError("AiBotThreadViewManagerV2", "AiVoiceComposerEntry button shown in wrong threadViewState: " + aiAgentViewState);
     }
 
     /**
@@ -477,14 +478,21 @@
 
     @Override
     public void startVoiceRecording() {
+        logInfoButtonAction(false);
+    }
+
+    @Override
+    public void startVoiceRecordingOnHold() {
+        logInfoButtonAction(true);
+    }
+
+    /**
+     * Logs the info-button action for both recording entry points; onHold separates a
+     * press-and-hold start from a plain one.
+     */
+    private final void logInfoButtonAction(boolean onHold) {
         int headerSize = CommonHelpers3.getHeaderSize(this.composerState);
-        ((AiAgentLogger) LazyProvider2.get(this.voiceRecorderController)).logAiInfoButtonAction(ThreadKeyMapper2.surfaceFor(this.threadParams.bot), this.userSession, this.threadKey, this.threadParams.entryPoint, CommonHelpers3.getCurrentSessionId(), headerSize, BooleanUtils.isGranted(ColorStateListLoader.checkPermission(this.context, "android.permission.RECORD_AUDIO")), false);
-    }
-
-    @Override
-    public void startVoiceRecordingOnHold() {
-        int headerSize = CommonHelpers3.getHeaderSize(this.composerState);
-        ((AiAgentLogger) LazyProvider2.get(this.voiceRecorderController)).logAiInfoButtonAction(ThreadKeyMapper2.surfaceFor(this.threadParams.bot), this.userSession, this.threadKey, this.threadParams.entryPoint, CommonHelpers3.getCurrentSessionId(), headerSize, BooleanUtils.isGranted(ColorStateListLoader.checkPermission(this.context, "android.permission.RECORD_AUDIO")), true);
+        ((AiAgentLogger) LazyProvider2.get(this.voiceRecorderController)).logAiInfoButtonAction(ThreadKeyMapper2.surfaceFor(this.threadParams.bot), this.userSession, this.threadKey, this.threadParams.entryPoint, CommonHelpers3.getCurrentSessionId(), headerSize, hasRecordAudioPermission(), onHold);
     }
 
     @Override
